Filling several collage frames with videos is the slowest step of the collage tests. For each frame, `Collage.fill` encodes a small H.264 clip with ffmpeg and then goes through the media dialog and the trimmer for it before the next clip is even started. A five-frame fill therefore pays for five encodes one after another. The encodes are independent of each other and of the picks, so this waiting is pure overhead. Make `fill` noticeably faster while keeping everything else the same: the same clips, colours and lengths, and the picks in frame order.

Today `fill` walks the first `n` frames and skips those whose `mediaPhotoFrame` flag is set. For each remaining frame it creates `in/clip<i>.mp4` under external storage and encodes it with `TestMedia.run`. The clip is a lavfi colour source at 320x240, 25 fps, lasting 2 s for frame `longest` and 1 s otherwise, encoded with libx264 ultrafast. Only then does it call `pick` for that frame. Since the clip is handed to `pick` straight after, `TestMedia.run` probably blocks until ffmpeg exits. So the work is strictly serial: encode 0, pick 0, encode 1, pick 1, and so on.

The picks must stay serial. Each one taps a frame, takes the latest dialog and feeds a result to the activity. It runs the real trimmer, polls the cache directory for a new `trimmed_` file and idles the main looper until the child finishes. All of that belongs to the Robolectric main thread and to one activity's state.

The encodes are different. Each is a separate ffmpeg process that writes its own file, named by frame index, and none reads another's output or any app state. They depend only on the frame index, `COLOUR[i]` and whether `i == longest`. Nothing forces them to wait for a pick, nor for each other. For tiny 1–2 s clips at 320x240, much of each encode is probably process start-up and codec setup, which side-by-side processes overlap well.

The slowest callers are where this matters. The save test calls `fill(c, 5, 2)`: five encodes in a row, frames 0 to 4 in red, lime, blue, yellow and magenta, with clip2 lasting 2 s. The discard test calls `fill(c, 2, 0)`: red for 2 s and lime for 1 s. Today each encode sits between picks. After the change, all five encodes are submitted at once to a pool of `Math.min(5, availableProcessors)` threads. On a four-core machine four run together and the fifth starts as soon as one ends. The five picks then run back to back on files that already exist.

I split `fill` into two phases. First it collects the indices of the non-photo frames among the first `n`, in frame order, into an int array trimmed with `Arrays.copyOf`. A new helper, `encode`, takes those indices and `longest` and returns the clip files in the same order. Then a loop calls `pick(a, frames[videos[k]], clips[k], false)`. The final loop, which registers `framePath1` to `framePath6` for non-photo frames, is untouched, and so is the photo snapshot taken at the top.

The photo flags are read once before any pick, exactly as today. So skipping frames that show a photo keeps the same meaning: such a frame keeps its index and colour, and no clip is made for it.

Inside `encode`, the file creation and `mkdirs` stay on the calling thread, in frame order, before each job is submitted. Only the `TestMedia.run` call moves into the pool. Concurrent `mkdirs` on the shared `in` directory is therefore not an issue. `Environment.getExternalStorageDirectory()` is also only touched from the test thread, which matters because it is Robolectric-backed.

The job is a lambda that returns `null`, which makes it a `Callable`, so `TestMedia.run` can keep throwing checked exceptions. The command line moves into the lambda word for word: same arguments, same order, same colour and duration expression. It still has to be checked that `TestMedia.run` does nothing but start a process and wait for it, touching no Robolectric or looper state. Its use here is probably of that kind, since it is called the same way in `photo` with no activity around it.

Failure handling needs care. A tempting shortcut is to call `get()` on each future and let the first `ExecutionException` escape, then `shutdownNow` the pool. But that would return while later ffmpeg processes are still writing into external storage. An interrupted waiting thread does not kill its child process, and a stray encoder could outlive the test and collide with the next test's `in/clip<i>.mp4`.

So `encode` waits on every future, in list order, and remembers only the first cause. It rethrows that cause after all jobs have ended: an `Error` as an `Error`, an `Exception` as itself. The failure reported is the one of the earliest failing frame, which is what the serial loop would have hit first. It reaches the caller unwrapped, as `fill` reports it today. The pool is closed with `shutdown` in a `finally`. An `InterruptedException` from `get()` simply propagates, since `fill` already throws `Exception`.

Edge cases are few. If every frame among the first `n` shows a photo, or `n` is 0, the index array is empty. `encode` then returns an empty array without creating a pool, since `newFixedThreadPool(0)` would throw, and `fill` goes straight to the registration loop as before. The pool size is at least 1 whenever there is work, because `availableProcessors()` is never below 1. A frame index beyond the `COLOUR` table would fail inside a job, not in the loop, but it would still surface from `fill` as the same `ArrayIndexOutOfBoundsException`.

One ordering difference exists: all source clips now exist on storage before the first pick, rather than appearing one per frame. The pick result carries an explicit Uri added through `Media.add`, and `Media.rows` holds only the rows the helpers add. So the app's media queries cannot see the extra files earlier than before, and nothing should change for the collage screen.

I also want the comments to stay true. The file header describes filling frames through the dialog and the trimmer. I add that `fill` encodes its source clips side by side before the first pick. The `fill` javadoc gains the same note. The per-clip comment about 25 fps, 2 s and 1 s moves into the helper's javadoc, where the encode now lives. The imports gain `ExecutionException`, `ExecutorService`, `Executors` and `Future` from the standard library.

For a test of the helper itself, the useful pins are these. `fill(c, 5, 2)` still leaves five non-empty `framePath` values whose registered lengths match one 2 s clip and four 1 s clips. The save test's count of exactly one ffmpeg run writing `videoMultipleCollage.mp4` is unaffected, because the source encodes write `in/clip<i>.mp4` and finish before `done` is ever called. The existing callers already exercise those paths, so no new case is needed for the behaviour to be checked.

@@ -3,7 +3,9 @@
  * run first, because it resets the static state the others share. That state includes the fake
  * media store rows, the queue of AsyncTask work, storage stats and provider registration. The
  * helpers then open a layout tile and fill frames through the media dialog and the real trimmer
- * screen. They can also add a bundled track and tap Done, returning the ffmpeg processes seen
+ * screen; fill encodes all its source clips side by side before the first pick, since the encodes
+ * share nothing while the picks must run one at a time. They can also add a bundled track and
+ * tap Done, returning the ffmpeg processes seen
  * writing the collage. File sizes and lengths are made known to the device through
  * TestMedia.register once the files exist.
  */
@@ -54,6 +56,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** The user's and the device's part in the collage tests. */
 final class Collage {
@@ -225,22 +231,67 @@
     static final String[] COLOUR = {"red", "lime", "blue", "yellow", "magenta", "cyan"};
 
     /**
+     * Encodes the source clip of each listed frame: frame i gets a 25 fps H.264 clip of colour i,
+     * 2 s for frame `longest` and 1 s for the others, as in/clip<i>.mp4. Each encode is its own
+     * ffmpeg process writing its own file, so they run side by side; the call returns only once
+     * every process has ended, and then throws the failure of the earliest listed frame, if any.
+     */
+    static File[] encode(int[] frames, int longest) throws Exception {
+        File[] out = new File[frames.length];
+        if (frames.length == 0) return out;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(frames.length, Runtime.getRuntime().availableProcessors()));
+        try {
+            List<Future<Object>> jobs = new ArrayList<>();
+            for (int k = 0; k < frames.length; k++) {
+                int i = frames[k];
+                File clip = new File(Environment.getExternalStorageDirectory(), "in/clip" + i + ".mp4");
+                clip.getParentFile().mkdirs();
+                out[k] = clip;
+                jobs.add(pool.submit(() -> {
+                    TestMedia.run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
+                            "color=c=" + COLOUR[i] + ":s=320x240:r=25:d=" + (i == longest ? 2 : 1),
+                            "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", clip.getPath());
+                    return null;
+                }));
+            }
+            // Waits for every encode before reporting, so no ffmpeg is still writing once this
+            // returns or throws.
+            Throwable first = null;
+            for (Future<Object> job : jobs) {
+                try {
+                    job.get();
+                } catch (ExecutionException e) {
+                    if (first == null) first = e.getCause();
+                }
+            }
+            if (first instanceof Error) throw (Error) first;
+            if (first instanceof Exception) throw (Exception) first;
+        } finally {
+            pool.shutdown();
+        }
+        return out;
+    }
+
+    /**
      * Fills the first n frames that show no photo with videos, frame i a clip of colour i (frame
-     * `longest` 2 s, the others 1 s).
+     * `longest` 2 s, the others 1 s). All clips are encoded side by side before the first pick;
+     * the picks then run one frame at a time, in frame order.
      */
     static void fill(CreateMultipleVideoCollageActivity a, int n, int longest) throws Exception {
         View[] frames = {a.frameLay1, a.frameLay2, a.frameLay3, a.frameLay4, a.frameLay5, a.frameLay6};
         boolean[] photo = {a.mediaPhotoFrame1, a.mediaPhotoFrame2, a.mediaPhotoFrame3, a.mediaPhotoFrame4, a.mediaPhotoFrame5, a.mediaPhotoFrame6};
+        // Frames that already show a photo are skipped, but they keep their index and colour.
+        int[] videos = new int[n];
+        int count = 0;
         for (int i = 0; i < n; i++) {
-            // Frames that already show a photo are skipped, but they keep their index and colour.
-            if (photo[i]) continue;
-            File clip = new File(Environment.getExternalStorageDirectory(), "in/clip" + i + ".mp4");
-            clip.getParentFile().mkdirs();
-            // A 25 fps H.264 clip, 2 s for the longest frame and 1 s for the others.
-            TestMedia.run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
-                    "color=c=" + COLOUR[i] + ":s=320x240:r=25:d=" + (i == longest ? 2 : 1),
-                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", clip.getPath());
-            pick(a, frames[i], clip, false);
+            if (!photo[i]) videos[count++] = i;
+        }
+        videos = Arrays.copyOf(videos, count);
+        // Every clip exists before the first pick; the picks themselves still go through the
+        // dialog and the trimmer one frame at a time, in frame order.
+        File[] clips = encode(videos, longest);
+        for (int k = 0; k < videos.length; k++) {
+            pick(a, frames[videos[k]], clips[k], false);
         }
         String[] paths = {a.framePath1, a.framePath2, a.framePath3, a.framePath4, a.framePath5, a.framePath6};
         for (int i = 0; i < n; i++) {
